The ancestry line test puts four questions to the repository source but hands the same list object to all of them. If a call alters the list it is given, the next question is no longer the one the test means to ask, and its answer proves nothing. A wrong answer for a revision expected on the line also keeps the off-the-line cases from being checked. Each question should depend only on the revisions it names, the two groups should pass or fail separately, and a failure should say which revision was misjudged. All four present expectations must stay.

The test resolves four revisions, 9 and 10 of "iterativeReviews/file1" and 13 and 14 of the copy under branches, and then asks isOnAncestryLine four questions. All four go through a single ArrayList. It holds r10 and r13 for the first two calls, is cleared and refilled with r9 and r10, and then serves the last two. Each result lands in the same local variable and is asserted without a message.

The flaw is that the second and fourth questions are only correct if the preceding call left the list alone. Nothing in the test establishes that. The list is a plain mutable ArrayList passed straight to the code under test, so the test is trusting the very method it is meant to judge. I don't know that the method touches its argument, and it probably does not, but a test of its answers should not rest on that assumption.

The fourth question shows the effect best. The list is meant to hold r9 and r10, the second argument is r13 and the candidate is r14, with false expected. Suppose an implementation appended the candidate while working out the third answer. Under the present lines the fourth call would then receive r9, r10 and r14, which is a different question, and whatever came back would be credited to r9 and r10. With a list built for that call alone, it receives exactly r9 and r10 whatever the third call did.

The other weakness is how the checks are chained. All four assertions sit in one method, so if r14 is wrongly judged off the line of r10 and r13, the method stops there. The two cases expecting false never run, although they cover the opposite kind of mistake. A source that says false to everything and one that is wrong only about the first case look the same today: one bare assertion failure in testIsOnAncestryLine. Once the groups are separate, both sources still fail the first method, and the negative cases run and report for themselves.

I want a small private helper that takes the second argument, the candidate and the existing revisions, copies the latter into a new ArrayList and makes the call. The copy matters, because Arrays.asList alone gives a fixed-size list, and an implementation that adds to or removes from its argument would then throw, where today it gets an ordinary list. Keeping an ArrayList means the method sees the same kind of input as now, in the same order: r10 before r13, and r9 before r10.

An alternative is to keep the shared list and assert after each call that it is unchanged. That would turn a guess about the method into a new requirement, which this test has never stated and which I cannot justify from its expectations. Another is to clear and refill before every call. That works, but it repeats setup lines around each question and is easy to forget when a fifth case is added. Passing the revisions directly puts each question on one line beside its expected answer.

Splitting the method means both halves need the revisions, so the lookups move into setUp, after repoSource and contentManager are assigned, since they use both. The paths and revision numbers stay as they are. The cost is that the four lookups happen once per test method, so twice in all, which is acceptable for four revisions. Because the lookups can fail, a missing revision may now surface in setUp, before either method begins, and setUp already declares Exception.

I keep testIsOnAncestryLine as the name of the positive half, so anyone running it by name still gets the two cases expecting true. Within each half the assertions remain in sequence, so a failure on r14 still hides the check on r9 in that method. I accept that: the separation that matters is between the answers true and false, and a message on each assertion now says which revision was misjudged against which others. The comment about the list being reused stops being true and has to go, and the description at the top should say that each question gets its own list.

What has to be pinned down is the existing set of answers, no more. With r10 and r13 present, r14 and r9 are on the line. With r9 and r10 present, r14 is off it, both with null and with r13 as the second argument. I am not adding cases such as a reversed list or an empty one, because nothing here says what the right answer would be.

@@ -3,7 +3,8 @@
  * base class, using revisions of "iterativeReviews/file1" and of the copy under branches. The
  * source comes from the base class's factory for the current effective user, and revisions are
  * resolved by path and revision number through the content manager. The assertions fix which sets
- * of existing revisions, together with a candidate revision, count as one ancestry line.
+ * of existing revisions, together with a candidate revision, count as one ancestry line. Each
+ * question is asked with a list of its own, so no answer depends on an earlier call.
  */
 package com.evbevex.crucible.revision.source;
 
@@ -13,6 +14,7 @@
 import com.evbevex.fisheye.config.SpringContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Assert;
@@ -28,6 +30,11 @@
      */
     private ContentManager contentManager;
     private RepositorySource repoSource;
+    // r9 and r10 are revisions of the file itself, r13 and r14 of its copy under branches.
+    private CrucibleRevision r9;
+    private CrucibleRevision r10;
+    private CrucibleRevision r13;
+    private CrucibleRevision r14;
 
     @Before
     public void setUp() throws Exception {
@@ -35,41 +42,37 @@
         // @Before method before this one.
         repoSource = (RepositorySource) sourceFactory.getSource(REPOSITORY_SOURCE_NAME, txTemplate.getEffectiveUserLogin());
         contentManager = (ContentManager) SpringContext.getComponentByClass(ContentManager.class);
+
+        r9 = contentManager.getCrucibleRevision(repoSource, "iterativeReviews/file1", "9");
+        r10 = contentManager.getCrucibleRevision(repoSource, "iterativeReviews/file1", "10");
+        r13 = contentManager.getCrucibleRevision(repoSource, "branches/iterativeReviewsBranch/file1", "13");
+        r14 = contentManager.getCrucibleRevision(repoSource, "branches/iterativeReviewsBranch/file1", "14");
     }
 
 
     @Test
     public void testIsOnAncestryLine() throws Exception {
-        CrucibleRevision r9 = contentManager.getCrucibleRevision(repoSource, "iterativeReviews/file1", "9");
-        CrucibleRevision r10 = contentManager.getCrucibleRevision(repoSource, "iterativeReviews/file1", "10");
-        CrucibleRevision r13 = contentManager.getCrucibleRevision(repoSource, "branches/iterativeReviewsBranch/file1", "13");
-        CrucibleRevision r14 = contentManager.getCrucibleRevision(repoSource, "branches/iterativeReviewsBranch/file1", "14");
-
-        List<CrucibleRevision> existingRevisions = new ArrayList<CrucibleRevision>();
-        existingRevisions.add(r10);
-        existingRevisions.add(r13);
         // With revisions 10 and 13 present, both the later branch revision 14 and the earlier
         // revision 9 are expected to be on the line.
-        boolean result = repoSource.isOnAncestryLine(existingRevisions, null, r14);
-        Assert.assertTrue(result);
+        Assert.assertTrue("r14 should be on the line of r10 and r13", isOnLine(null, r14, r10, r13));
+        Assert.assertTrue("r9 should be on the line of r10 and r13", isOnLine(null, r9, r10, r13));
+    }
 
-        result = repoSource.isOnAncestryLine(existingRevisions, null, r9);
-        Assert.assertTrue(result);
-
-
-        // The list is reused: with only revisions 9 and 10 present, revision 14 is expected to be
-        // off the line.
-        existingRevisions.clear();
-        existingRevisions.add(r9);
-        existingRevisions.add(r10);
-
-        result = repoSource.isOnAncestryLine(existingRevisions, null, r14);
-        Assert.assertFalse(result);
+    @Test
+    public void testIsOffAncestryLine() throws Exception {
+        // With only revisions 9 and 10 present, revision 14 is expected to be off the line.
+        Assert.assertFalse("r14 should be off the line of r9 and r10", isOnLine(null, r14, r9, r10));
 
         // Passing r13 as the second argument does not change the answer for r14 here.
-        result = repoSource.isOnAncestryLine(existingRevisions, r13, r14);
-        Assert.assertFalse(result);
+        Assert.assertFalse("r14 should be off the line of r9 and r10, given r13", isOnLine(r13, r14, r9, r10));
+    }
 
-
+    /**
+     * Asks the source about the candidate with a modifiable list made for this call alone.
+     */
+    private boolean isOnLine(CrucibleRevision second, CrucibleRevision candidate, CrucibleRevision... existing)
+            throws Exception {
+        List<CrucibleRevision> existingRevisions = new ArrayList<CrucibleRevision>(Arrays.asList(existing));
+        return repoSource.isOnAncestryLine(existingRevisions, second, candidate);
     }
 }
